The level helpers in FeatureParse repeat the same logic in several places. getActivityChangeStatus is a line-for-line copy of getLastTagChangeStatus. getRankLevel and getDayRankLevel differ only in their cap. getOrderGmtIntervelLevel computes the minute gap itself instead of reusing the interval helper that f6017 and f6018 already rely on.

Each of these rules should live in one place, so that a later fix to a comparison, a cap or the minute computation cannot drift between copies. Every public method must keep its name and signature and return exactly what it returns today for every input.

There are three duplications in the helper section, and each has its own cause. getActivityChangeStatus and getLastTagChangeStatus are the same null check followed by String.equals, each spelled out over eleven lines with a mutable ret and a nested if/else. getRankLevel and getDayRankLevel are the same three-way branch: null stays null, ranks up to a cap pass through, anything larger becomes -1L. The only difference is the literal 16 or 8. getOrderGmtIntervelLevel calls DateUtil.getIntervalMinutes with both DateStyle.YYYY_MM_DD_HH_MM_SS arguments, which is exactly what getOrderGmtIntervel already wraps. So two methods know how to turn a pair of timestamps into minutes.

For the tag comparison, I want the one kept body to be as short as the rule it encodes. The whole rule is "1 when the current value is non-null and equal to the last one, otherwise 0". String.equals already returns false for a null argument, so matchTagNums != null && matchTagNums.equals(lastMatchTagNums) ? 1L : 0L covers both null cases. With the null on the left, equals is never called. With the null on the right, equals returns false. The ternary yields a long that autoboxes to Long, as the old assignments did. getActivityChangeStatus then becomes a single call to getLastTagChangeStatus. I keep the method itself because it is public and other code calls it by name. I also reword its javadoc so it says plainly that it delegates.

For the ranks, I considered giving getRankLevel a second parameter, or making one rank method call the other. Either would change a public signature or tie the 8 cap to the 16 cap in a confusing way. A private static helper that takes the rank and a long cap keeps both public methods exactly as callers see them. Each becomes a one-line call with its own literal. The existing javadoc on getDayRankLevel, "Same as getRankLevel with a cap of 8, so 9 gives -1", remains accurate. In the helper, rank <= cap ? rank : -1L unboxes rank only after the null check has returned early, so there is no NullPointerException path. The boxed result equals what the old code returned.

For the interval level, I only change where the minutes come from. The variable becomes Long minutes = getOrderGmtIntervel(date, otherDate). That helper returns null exactly when DateUtil returns null, so the minutes == null branch still yields -1L. Otherwise it widens the int to long, keeping value and sign. The later comparisons against 5, 10, 30 and 60 unbox a non-null Long and behave identically. Defining getOrderGmtIntervel later in the class does not matter in Java.

Some things I deliberately leave alone. The two bucket arrays look like duplicates, but their comments state that they are kept separate on purpose, so that f6017 and f6018 can diverge. Merging them would change a documented contract. The feature-map builders repeat MyStringUtil2.Long2String calls, but each line maps a distinct feature code. Folding them would obscure the key-to-source mapping that the stored feature names depend on.

Concrete values before and after. getRankLevel(20L) takes the else branch today and returns -1. Under the helper, 20 <= 16 is false, so it is still -1. getRankLevel(16L) stays 16 and getDayRankLevel(8L) stays 8, because both caps are inclusive (<=). getDayRankLevel(9L) gives -1 either way, and getDayRankLevel(null) still gives null. getActivityChangeStatus("a", null) gives 0 today through the null check. Under the new body it delegates, "a".equals(null) is false, and the result is still 0. ("a", "a") still gives 1. A six-minute gap in getOrderGmtIntervelLevel gives 6 from both the old and the new minute source, fails <= 5, passes <= 10, and returns 2.

Tests should pin the boundaries that the shared helper now carries for both callers. That means 16 and 17 for getRankLevel, 8 and 9 for getDayRankLevel, and null for each. For the tag comparison, the tests should cover null in either position, null in both, equal strings and different strings, checked through both getLastTagChangeStatus and getActivityChangeStatus. For the interval level, they should cover an unparsable or null date giving -1, and gaps just inside and outside 5, 10, 30 and 60 minutes.

Nothing outside the helper section needs to change. The feature builders call the same public methods with the same arguments and get the same values, so every feature string written into the map is unchanged.

@@ -196,7 +196,7 @@
      */
     public static Long getOrderGmtIntervelLevel(String date, String otherDate) {
         Long ret = null;
-        Integer minutes = DateUtil.getIntervalMinutes(date, otherDate, DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.YYYY_MM_DD_HH_MM_SS);
+        Long minutes = getOrderGmtIntervel(date, otherDate);
         if (minutes == null) {
             ret = -1L;
         } else {
@@ -221,30 +221,25 @@
      * stays null.
      */
     public static Long getRankLevel(Long rank) {
-        Long ret = null;
+        return getCappedRankLevel(rank, 16);
+    }
+
+    /**
+     * Same as getRankLevel with a cap of 8, so 9 gives -1.
+     */
+    public static Long getDayRankLevel(Long rank) {
+        return getCappedRankLevel(rank, 8);
+    }
+
+    /**
+     * Shared rule of the rank levels: null stays null, ranks up to cap pass through unchanged and
+     * larger ones give -1.
+     */
+    private static Long getCappedRankLevel(Long rank, long cap) {
         if (rank == null) {
-            ret = null;
-        } else if (rank <= 16) {
-            ret = rank;
-        } else {
-            ret = -1L;
-        }
-        return ret;
-    }
-
-    /**
-     * Same as getRankLevel with a cap of 8, so 9 gives -1.
-     */
-    public static Long getDayRankLevel(Long rank) {
-        Long ret = null;
-        if (rank == null) {
-            ret = null;
-        } else if (rank <= 8) {
-            ret = rank;
-        } else {
-            ret = -1L;
-        }
-        return ret;
+            return null;
+        }
+        return rank <= cap ? rank : -1L;
     }
 
     /**
@@ -275,20 +270,10 @@
 
 
     /**
-     * Same comparison as getLastTagChangeStatus: a missing id counts as different.
+     * Delegates to getLastTagChangeStatus: a missing id counts as different.
      */
     public static Long getActivityChangeStatus(String operatingActivityId, String lastOperatingActivityId) {
-        Long ret = null;
-        if (operatingActivityId == null || lastOperatingActivityId == null) {
-            ret = 0L;
-        } else {
-            if (operatingActivityId.equals(lastOperatingActivityId)) {
-                ret = 1L;
-            } else {
-                ret = 0L;
-            }
-        }
-        return ret;
+        return getLastTagChangeStatus(operatingActivityId, lastOperatingActivityId);
     }
 
 
@@ -351,17 +336,7 @@
      * gives 0, the same as a mismatch.
      */
     public static Long getLastTagChangeStatus(String matchTagNums, String lastMatchTagNums) {
-        Long ret = null;
-        if (matchTagNums == null || lastMatchTagNums == null) {
-            ret = 0L;
-        } else {
-            if (matchTagNums.equals(lastMatchTagNums)) {
-                ret = 1L;
-            } else {
-                ret = 0L;
-            }
-        }
-        return ret;
+        return matchTagNums != null && matchTagNums.equals(lastMatchTagNums) ? 1L : 0L;
     }
 
 }
